Toasts shown with the standard Toast.LENGTH_SHORT or Toast.LENGTH_LONG durations vanish almost as soon as they appear when they go through ToastManager. The manager schedules its own cancel and treats the duration value as a number of milliseconds. The two constants, however, are the flags 0 and 1, not display times, so the cancel fires after 0 or 1 ms.

Standard durations should stay on screen for the usual short and long display times. Callers that pass an explicit millisecond value, such as the 800 used when a save completes, should behave exactly as they do now.

The manager builds a toast in show(), hooks itself into the toast's internal handler as its Callback, and waits for the what 0 message. When that message arrives, scheduleCancel posts a what 1 message to ToastHandler with a delay taken from toast.getDuration(). ToastHandler then cancels the toast. The comment above that delay already states the assumption: the value passed to show() is "used here directly as milliseconds".

That assumption holds only for some callers. The editor presenters pass 800, and for them the cancel really comes 800 ms after the show message, which is the intended behaviour. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are different. They are the constants 0 and 1, which the platform reads as "short" and "long", not as times. With Toast.LENGTH_SHORT, scheduleCancel computes a delay of 0. The cancel message is handled on the next turn of the looper, so the toast flashes and disappears. Toast.LENGTH_LONG gives a delay of 1 ms, which is no better. The toast is shown and then immediately cancelled by the manager that was supposed to control how long it stays. One caller already passes Toast.LENGTH_SHORT with a "Saved" message, and it gets exactly this.

One option is to stop scheduling a cancel when the duration is one of the two flags and let the system dismiss the toast. That would split the manager into two behaviours, one where it owns the cancel and one where it does not. It would also make the result depend on whether the reflection hook succeeded. The cleaner option is to turn the flags into real display times before scheduling. Then the cancel always comes from the same path and the only thing that varies is the delay. I use 2000 ms for short and 3500 ms for long, the display times the system uses for the two flags. A toast that goes through the manager then lasts as long as one shown directly.

A second option is to convert the duration in show() and store the millisecond value on the Toast through setDuration. That would change what the Toast object itself holds and how the platform treats it, and show() should keep handing the caller's duration to the toast as it does now. So the conversion belongs where the delay is computed. scheduleCancel still reads toast.getDuration(), but passes the value through a small static helper. The helper returns the short time for Toast.LENGTH_SHORT, the long time for Toast.LENGTH_LONG, and the value itself otherwise. I keep the two times as named constants next to the toast field, so the numbers are not hidden inside a switch. The helper is a switch on the two Toast constants, which reads the same as the switch statements already in the file.

There is one unavoidable ambiguity. A caller who really wants a 1 ms toast cannot say so, because 1 is Toast.LENGTH_LONG. That is not a realistic request, and the platform already gives 0 and 1 this meaning. I state it in the helper's comment and in the javadoc on show(), so the accepted values are written down: either flag, or a time in milliseconds. Negative values fall through to the default and are used as they are. Handler probably clamps a negative delay to zero, as it does today, so nothing changes for them.

For the existing call sites: show(activity, R.string.string_saved_success_toast, 800) gives a delay of 800 before and after, because 800 is neither flag and falls to the default branch. show(app, "Saved", Toast.LENGTH_SHORT) gives a delay of 0 today and 2000 ms with the helper. Toast.LENGTH_LONG goes from 1 ms to 3500 ms. None of the signatures, return values or exceptions change. show() still returns this for chaining, and the resource overload still throws Resources.NotFoundException for a missing string.

The rest of scheduleCancel stays as it is. It still removes pending messages that carry the current toast before posting a new one. It still obtains the what 1 message with the toast as obj and posts it to the same handler. Only the value of the delay changes. ToastHandler and cancelToast need no change, because they only act on the message once it arrives.

Some comments become false and need mending. The header comment says the cancel comes "after a delay equal to the toast's duration value". It should now say the delay is derived from the duration, with the two constants mapped to the system display times and other values taken as milliseconds. The comment above the delay in scheduleCancel says the value is used directly as milliseconds, which is no longer true for the flags.

A test should pin down the mapping itself: Toast.LENGTH_SHORT gives 2000, Toast.LENGTH_LONG gives 3500, and 800 stays 800. In a Robolectric-style test it is worth showing a toast with Toast.LENGTH_SHORT and the hook in place. The test should check that the toast is still showing just after the show message is handled. It should then advance the looper past 2000 ms and check that the toast has been cancelled. The same check with 800 should keep passing at 800 ms, which confirms the save-confirmation toasts behave as before.

One related weakness stays out of scope. The manager keeps only the latest toast, so a second show() before the first toast's show message arrives could point the cancel at the newer toast. That is separate from the timing bug. Fixing it would need per-toast state rather than a single field, so I leave it for its own change.

@@ -2,8 +2,10 @@
  * Shows toasts from one shared instance using a centered custom layout. Call show() to build the
  * toast, then hookToastHandler() to attach this manager to the toast's internal handler by
  * reflection and display it. When that handler gets a message with what 0, a what 1 message
- * carrying the toast is posted to ToastHandler after a delay equal to the toast's duration value,
- * and that message cancels the toast. Only the most recently built toast is kept.
+ * carrying the toast is posted to ToastHandler after a delay derived from the toast's duration:
+ * Toast.LENGTH_SHORT and Toast.LENGTH_LONG map to the usual system display times, and any other
+ * value is taken as milliseconds. That message cancels the toast. Only the most recently built
+ * toast is kept.
  */
 package com.cydelor.justshot.view;
 
@@ -23,6 +25,16 @@
 import java.lang.ref.WeakReference;
 
 public class ToastManager implements Handler.Callback {
+
+    /**
+     * Display time used for Toast.LENGTH_SHORT, matching the system's short toast timeout.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+
+    /**
+     * Display time used for Toast.LENGTH_LONG, matching the system's long toast timeout.
+     */
+    private static final long LONG_DURATION_MILLIS = 3500L;
 
     private Toast toast;
 
@@ -57,6 +69,9 @@
         return false;
     }
 
+    /**
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a display time in milliseconds
+     */
     public ToastManager show(Context context, int resId, int duration) throws Resources.NotFoundException {
         // Throws Resources.NotFoundException when resId has no text resource.
         return show(context, context.getResources().getText(resId), duration);
@@ -104,10 +119,26 @@
             // latest cancel.
             handler.removeCallbacksAndMessages(toast);
             Message message = Message.obtain(handler, 1, toast);
-            // Toast.getDuration returns the value passed to show(), and it is used here directly
-            // as milliseconds.
-            long delay = toast.getDuration();
+            // Toast.getDuration returns the value passed to show(); the standard constants are
+            // turned into their display times and any other value is used as milliseconds.
+            long delay = toDelayMillis(toast.getDuration());
             handler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    /**
+     * Converts a toast duration into the delay before the scheduled cancel. Toast.LENGTH_SHORT (0)
+     * and Toast.LENGTH_LONG (1) are flags rather than times, so they map to the system display
+     * times; any other value is already a time in milliseconds.
+     */
+    private static long toDelayMillis(int duration) {
+        switch (duration) {
+            case Toast.LENGTH_SHORT:
+                return SHORT_DURATION_MILLIS;
+            case Toast.LENGTH_LONG:
+                return LONG_DURATION_MILLIS;
+            default:
+                return duration;
         }
     }
 
